The three tag listings, "all tags by id" (kind 6), "active tags" (kind 8) and "balance-tracked tags" (kind 9), each carry a full copy of the same 24-column mapping from a tags row to TagEntity. Every new tag column or converter change has to be made three times by hand, and a slip in any copy makes one listing disagree with the others. I want all three to share one mapping that owns the cursor's lifetime. Each listing should keep its current SQL, its results, its NULL handling and its IllegalStateException on a missing lastUsedAt.

Today the tags table is read in three places. Kind 6 runs "SELECT * FROM tags ORDER BY id ASC". Kind 8 runs the query filtered on deletedAt IS NULL AND isArchived = 0 with no ORDER BY. Kind 9 delegates to queryBalanceTrackedTags, which adds balanceTrackingEnabled = 1 and sorts by usageCount DESC, name ASC. After the query, all three do the same work. They look up 24 column indices by name, loop with moveToNext, read each column with the same isNull checks, throw IllegalStateException when lastUsedAt converts to null, build a TagEntity in constructor order, and close the cursor in a finally block.

The copies differ only in layout. queryBalanceTrackedTags reads every column into a named local before calling the constructor. Kinds 6 and 8 read the first thirteen or so columns into locals and inline the rest, from balanceTagKind through pinnedAt, as constructor arguments. The values are the same, but the shapes differ enough that a reviewer cannot easily confirm that all three stay in step. Adding a column to TagEntity means three separate constructor calls to extend, three index lookups to add and three NULL decisions to repeat. A missed copy would compile whenever the types happen to line up.

The only real difference between the three listings is the SQL text. So the fix is to keep each listing's query where it is and route all three cursors through one mapping. The method that already reads most clearly is queryBalanceTrackedTags, with its named locals and its comments on flags, usageCount narrowing, the string-typed anchor amount and the lead-days column. I want its body to become the shared mapping.

I considered a row-level helper that takes the cursor and an array of resolved indices, leaving the index lookup and the try/finally in each case. That still leaves 24 lookups duplicated in each case, and those lookups are half of the drift risk. I also considered a helper that maps rows but leaves closing to the caller. That is the cleaner contract in the abstract, but all three callers do nothing between opening the query and mapping it: no binding and no extra reads. Each caller would carry an identical try/finally around a single call. A helper that takes the cursor and closes it in its own finally matches how these three branches use the cursor. It also lets the existing mapping body, which already sits inside a try with a finally that closes query11, keep its exact structure. Only the method header and the query line above it change.

So queryBalanceTrackedTags keeps its sort-order comment and its query string unchanged and becomes a single return of readTagsAndClose applied to database.query(...). The new readTagsAndClose takes the Cursor2, still named query11 so the body reads unchanged, and holds the try block with the index lookups, the loop, the return of the list and the finally that closes the cursor. The name states the ownership transfer, so a future caller does not close the cursor a second time or forget that it is already closed. The method is static because it touches nothing on the instance. It calls only CursorUtils, ConverterUtils, SyncStatusConverter and the TagEntity constructor, which the body already calls the same way. It is declared to throw Exception like queryBalanceTrackedTags. Every call sits inside invoke's catch of Throwable, so sneakyThrow still carries out whatever the mapping throws.

Kinds 6 and 8 each collapse to a single statement that passes their query to readTagsAndClose. Kind 9 keeps calling queryBalanceTrackedTags, so its switch arm and its comment stay as they are. That comment says it shares case 8's row mapping, which becomes literally true. Kind 6's comment claims its mapping matches queryBalanceTrackedTags, so it needs rewording to name the shared method. The javadoc on queryBalanceTrackedTags also needs rewording, because the finally block it describes now belongs to the new method. That paragraph moves to the new method's javadoc, along with the note that the cursor is closed on both normal return and exception.

Behaviour has to stay identical, so I checked the points where the inline copies might not match the locals-first version. The NULL handling matches. categoryGroup, lastUsedAt, remoteUpdatedAt, deletedAt, balanceTagKind, balanceAnchorAmountBase, balanceAnchorAt, repaymentReminderDay, repaymentReminderMinuteOfDay and pinnedAt are tested with isNull in all three copies. The remaining columns, including repaymentReminderLeadDays, are read directly. Flags use ((int) getLong(...)) != 0 everywhere. The balance anchor is read with getString and passed to ConverterUtils.toBigDecimal in every copy. syncStatus goes through SyncStatusConverter.toSyncStatus in all three.

Evaluation order is the one difference. In kinds 6 and 8 the later columns are read while the constructor arguments are evaluated. In the shared mapping they are read into locals first. Cursor reads on the current row have no side effects on each other, and the lastUsedAt check comes before every later column read in all three copies. So a row that fails still fails at the same point, and a row that succeeds yields the same TagEntity.

Here is one worked example. A tags row has id 3, categoryGroup NULL, usageCount 5, isArchived 2, lastUsedAt holding a valid epoch value and pinnedAt NULL. Under kind 6 today it becomes a TagEntity with id 3, a null categoryGroup, usageCount 5, isArchived true, because any non-zero value reads as true, and pinnedAt null. Under the shared mapping the same row yields the same TagEntity, and the list still comes back in id order because the ORDER BY is untouched. Kind 8 would not return this row today or after the change, because its WHERE clause requires isArchived = 0.

A second example covers the failure path. The tags table holds two rows in id order, and the second has lastUsedAt NULL. Kind 6 today adds the first TagEntity, reaches the second row, throws IllegalStateException with the "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." text, drops the partial list and closes the cursor in its finally. With the shared mapping the same exception with the same text is thrown from inside readTagsAndClose, its finally closes the cursor, and invoke rethrows it unwrapped through sneakyThrow. The caller sees no difference.

Cursor lifetime is the remaining edge case. If database.query itself throws, no cursor exists, and that is true both before and after the change. Nothing is leaked and nothing is closed twice. If a getColumnIndex lookup throws, the finally in readTagsAndClose closes the cursor, just as each branch's own finally did. No branch touches the cursor after handing it over.

The sync outbox readers in kinds 0 and 2 share a nine-column mapping in the same way, but I am leaving them alone for now. Kind 0 binds two parameters between opening the query and reading it. A close-owning helper would need its own handling for a bind failure, which belongs in a separate piece of work. The tag-template and count branches have nothing duplicated to fold in.

A test should run kinds 6, 8 and 9 against one fixture that has a mix of archived, deleted, balance-tracked and pinned tags, plus rows with NULL in each nullable column. It should assert each list against expected TagEntity values, which pins both the shared mapping and each query's filter and order: id order for 6, the deleted and archived filter for 8, and usageCount then name for 9. It should also confirm that a NULL lastUsedAt row makes each of the three kinds throw IllegalStateException with the existing message. With a cursor that records close calls, it should check that the cursor is closed exactly once on both the success and the failure path.

@@ -40,14 +40,23 @@
 
     /**
      * Backs kind 9 and returns an ArrayList of TagEntity for tags with balance tracking on that
-     * are neither deleted nor archived. A row whose lastUsedAt converts to null throws
-     * IllegalStateException, the rows read so far are dropped, and the finally block still closes
-     * the cursor.
+     * are neither deleted nor archived. The rows are mapped by readTagsAndClose, so a null
+     * lastUsedAt fails here exactly as it does for kinds 6 and 8.
      */
     private final Object queryBalanceTrackedTags(Database2 database) throws Exception {
         // Sort order: a tag used 7 times comes before one used 3 times, and two tags with 5 uses
         // each are ordered by name.
-        Cursor2 query11 = database.query("\n        SELECT * FROM tags\n        WHERE balanceTrackingEnabled = 1\n          AND deletedAt IS NULL AND isArchived = 0\n        ORDER BY usageCount DESC, name ASC\n    ");
+        return readTagsAndClose(database.query("\n        SELECT * FROM tags\n        WHERE balanceTrackingEnabled = 1\n          AND deletedAt IS NULL AND isArchived = 0\n        ORDER BY usageCount DESC, name ASC\n    "));
+    }
+
+    /**
+     * Maps every row of a SELECT * over the tags table into TagEntity and closes the cursor before
+     * returning, so callers hand the cursor over and must not close it themselves. Kinds 6, 8 and
+     * 9 all use it, which keeps the 24-column mapping in one place. A row whose lastUsedAt
+     * converts to null throws IllegalStateException, the rows read so far are dropped, and the
+     * finally block still closes the cursor.
+     */
+    private static ArrayList readTagsAndClose(Cursor2 query11) throws Exception {
         try {
             // Indices are looked up by name once before the loop, so the mapping does not depend
             // on the column order that SELECT * returns.
@@ -288,60 +297,10 @@
                         query10.close();
                     }
                 case 6:
-                    // Every tag, deleted and archived ones included, in id order. The row mapping
-                    // matches queryBalanceTrackedTags, including the IllegalStateException on a
-                    // null lastUsedAt.
-                    Cursor2 query = ((Database2) p0).query("SELECT * FROM tags ORDER BY id ASC");
-                    try {
-                        int columnIndex = CursorUtils.getColumnIndex(query, "id");
-                        int columnIndex2 = CursorUtils.getColumnIndex(query, "name");
-                        int columnIndex3 = CursorUtils.getColumnIndex(query, "colorHex");
-                        int columnIndex4 = CursorUtils.getColumnIndex(query, "categoryGroup");
-                        int columnIndex5 = CursorUtils.getColumnIndex(query, "usageCount");
-                        int columnIndex6 = CursorUtils.getColumnIndex(query, "lastUsedAt");
-                        int columnIndex7 = CursorUtils.getColumnIndex(query, "isArchived");
-                        int columnIndex8 = CursorUtils.getColumnIndex(query, "syncId");
-                        int columnIndex9 = CursorUtils.getColumnIndex(query, "remoteVersion");
-                        int columnIndex10 = CursorUtils.getColumnIndex(query, "localUpdatedAt");
-                        int columnIndex11 = CursorUtils.getColumnIndex(query, "remoteUpdatedAt");
-                        int columnIndex12 = CursorUtils.getColumnIndex(query, "deletedAt");
-                        int columnIndex13 = CursorUtils.getColumnIndex(query, "syncStatus");
-                        int columnIndex14 = CursorUtils.getColumnIndex(query, "balanceTagKind");
-                        int columnIndex15 = CursorUtils.getColumnIndex(query, "balanceTrackingEnabled");
-                        int columnIndex16 = CursorUtils.getColumnIndex(query, "balanceAnchorAmountBase");
-                        int columnIndex17 = CursorUtils.getColumnIndex(query, "balanceAnchorAt");
-                        int columnIndex18 = CursorUtils.getColumnIndex(query, "repaymentReminderEnabled");
-                        int columnIndex19 = CursorUtils.getColumnIndex(query, "repaymentReminderDay");
-                        int columnIndex20 = CursorUtils.getColumnIndex(query, "repaymentReminderMinuteOfDay");
-                        int columnIndex21 = CursorUtils.getColumnIndex(query, "repaymentReminderLeadDays");
-                        int columnIndex22 = CursorUtils.getColumnIndex(query, "repaymentReminderSecondReminder");
-                        int columnIndex23 = CursorUtils.getColumnIndex(query, "isPinned");
-                        int columnIndex24 = CursorUtils.getColumnIndex(query, "pinnedAt");
-                        ArrayList arrayList = new ArrayList();
-                        while (query.moveToNext()) {
-                            long j = query.getLong(columnIndex);
-                            String string = query.getString(columnIndex2);
-                            String string2 = query.getString(columnIndex3);
-                            String string3 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                            int i = (int) query.getLong(columnIndex5);
-                            Long valueOf = query.isNull(columnIndex6) ? null : Long.valueOf(query.getLong(columnIndex6));
-                            LocalDateTime localDateTime = ConverterUtils.toLocalDateTime(valueOf);
-                            if (localDateTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            boolean z = ((int) query.getLong(columnIndex7)) != 0;
-                            String string4 = query.getString(columnIndex8);
-                            long j2 = query.getLong(columnIndex9);
-                            long j3 = query.getLong(columnIndex10);
-                            Long valueOf2 = query.isNull(columnIndex11) ? null : Long.valueOf(query.getLong(columnIndex11));
-                            Long valueOf3 = query.isNull(columnIndex12) ? null : Long.valueOf(query.getLong(columnIndex12));
-                            String string5 = query.getString(columnIndex13);
-                            arrayList.add(new TagEntity(j, string, string2, string3, i, localDateTime, z, string4, j2, j3, valueOf2, valueOf3, SyncStatusConverter.toSyncStatus(string5), ConverterUtils.toBalanceTagKind(query.isNull(columnIndex14) ? null : query.getString(columnIndex14)), ((int) query.getLong(columnIndex15)) != 0, ConverterUtils.toBigDecimal(query.isNull(columnIndex16) ? null : query.getString(columnIndex16)), ConverterUtils.toLocalDateTime(query.isNull(columnIndex17) ? null : Long.valueOf(query.getLong(columnIndex17))), ((int) query.getLong(columnIndex18)) != 0, query.isNull(columnIndex19) ? null : Integer.valueOf((int) query.getLong(columnIndex19)), query.isNull(columnIndex20) ? null : Integer.valueOf((int) query.getLong(columnIndex20)), (int) query.getLong(columnIndex21), ((int) query.getLong(columnIndex22)) != 0, ((int) query.getLong(columnIndex23)) != 0, query.isNull(columnIndex24) ? null : Long.valueOf(query.getLong(columnIndex24))));
-                        }
-                        return arrayList;
-                    } finally {
-                        query.close();
-                    }
+                    // Every tag, deleted and archived ones included, in id order. The rows go
+                    // through readTagsAndClose, the same mapping kinds 8 and 9 use, including the
+                    // IllegalStateException on a null lastUsedAt.
+                    return readTagsAndClose(((Database2) p0).query("SELECT * FROM tags ORDER BY id ASC"));
                 case 7:
                     // Counts all tag rows, deleted and archived ones included, unlike the filtered
                     // list in case 8.
@@ -354,57 +313,8 @@
                 case 8:
                     // Active tags only: rows with a deletedAt value or a non-zero isArchived are
                     // excluded, and there is no ORDER BY.
-                    Cursor2 query3 = ((Database2) p0).query("SELECT * FROM tags WHERE deletedAt IS NULL AND isArchived = 0");
-                    try {
-                        int columnIndex25 = CursorUtils.getColumnIndex(query3, "id");
-                        int columnIndex26 = CursorUtils.getColumnIndex(query3, "name");
-                        int columnIndex27 = CursorUtils.getColumnIndex(query3, "colorHex");
-                        int columnIndex28 = CursorUtils.getColumnIndex(query3, "categoryGroup");
-                        int columnIndex29 = CursorUtils.getColumnIndex(query3, "usageCount");
-                        int columnIndex30 = CursorUtils.getColumnIndex(query3, "lastUsedAt");
-                        int columnIndex31 = CursorUtils.getColumnIndex(query3, "isArchived");
-                        int columnIndex32 = CursorUtils.getColumnIndex(query3, "syncId");
-                        int columnIndex33 = CursorUtils.getColumnIndex(query3, "remoteVersion");
-                        int columnIndex34 = CursorUtils.getColumnIndex(query3, "localUpdatedAt");
-                        int columnIndex35 = CursorUtils.getColumnIndex(query3, "remoteUpdatedAt");
-                        int columnIndex36 = CursorUtils.getColumnIndex(query3, "deletedAt");
-                        int columnIndex37 = CursorUtils.getColumnIndex(query3, "syncStatus");
-                        int columnIndex38 = CursorUtils.getColumnIndex(query3, "balanceTagKind");
-                        int columnIndex39 = CursorUtils.getColumnIndex(query3, "balanceTrackingEnabled");
-                        int columnIndex40 = CursorUtils.getColumnIndex(query3, "balanceAnchorAmountBase");
-                        int columnIndex41 = CursorUtils.getColumnIndex(query3, "balanceAnchorAt");
-                        int columnIndex42 = CursorUtils.getColumnIndex(query3, "repaymentReminderEnabled");
-                        int columnIndex43 = CursorUtils.getColumnIndex(query3, "repaymentReminderDay");
-                        int columnIndex44 = CursorUtils.getColumnIndex(query3, "repaymentReminderMinuteOfDay");
-                        int columnIndex45 = CursorUtils.getColumnIndex(query3, "repaymentReminderLeadDays");
-                        int columnIndex46 = CursorUtils.getColumnIndex(query3, "repaymentReminderSecondReminder");
-                        int columnIndex47 = CursorUtils.getColumnIndex(query3, "isPinned");
-                        int columnIndex48 = CursorUtils.getColumnIndex(query3, "pinnedAt");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (query3.moveToNext()) {
-                            long j4 = query3.getLong(columnIndex25);
-                            String string6 = query3.getString(columnIndex26);
-                            String string7 = query3.getString(columnIndex27);
-                            String string8 = query3.isNull(columnIndex28) ? null : query3.getString(columnIndex28);
-                            int i2 = (int) query3.getLong(columnIndex29);
-                            Long valueOf4 = query3.isNull(columnIndex30) ? null : Long.valueOf(query3.getLong(columnIndex30));
-                            LocalDateTime localDateTime2 = ConverterUtils.toLocalDateTime(valueOf4);
-                            if (localDateTime2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            boolean z2 = ((int) query3.getLong(columnIndex31)) != 0;
-                            String string9 = query3.getString(columnIndex32);
-                            long j5 = query3.getLong(columnIndex33);
-                            long j6 = query3.getLong(columnIndex34);
-                            Long valueOf5 = query3.isNull(columnIndex35) ? null : Long.valueOf(query3.getLong(columnIndex35));
-                            Long valueOf6 = query3.isNull(columnIndex36) ? null : Long.valueOf(query3.getLong(columnIndex36));
-                            String string10 = query3.getString(columnIndex37);
-                            arrayList2.add(new TagEntity(j4, string6, string7, string8, i2, localDateTime2, z2, string9, j5, j6, valueOf5, valueOf6, SyncStatusConverter.toSyncStatus(string10), ConverterUtils.toBalanceTagKind(query3.isNull(columnIndex38) ? null : query3.getString(columnIndex38)), ((int) query3.getLong(columnIndex39)) != 0, ConverterUtils.toBigDecimal(query3.isNull(columnIndex40) ? null : query3.getString(columnIndex40)), ConverterUtils.toLocalDateTime(query3.isNull(columnIndex41) ? null : Long.valueOf(query3.getLong(columnIndex41))), ((int) query3.getLong(columnIndex42)) != 0, query3.isNull(columnIndex43) ? null : Integer.valueOf((int) query3.getLong(columnIndex43)), query3.isNull(columnIndex44) ? null : Integer.valueOf((int) query3.getLong(columnIndex44)), (int) query3.getLong(columnIndex45), ((int) query3.getLong(columnIndex46)) != 0, ((int) query3.getLong(columnIndex47)) != 0, query3.isNull(columnIndex48) ? null : Long.valueOf(query3.getLong(columnIndex48))));
-                        }
-                        return arrayList2;
-                    } finally {
-                        query3.close();
-                    }
+                    // The rows are mapped and the cursor closed by readTagsAndClose.
+                    return readTagsAndClose(((Database2) p0).query("SELECT * FROM tags WHERE deletedAt IS NULL AND isArchived = 0"));
                 case 9:
                     // Same row mapping as case 8, further limited to balance-tracked tags and
                     // sorted by usage count and then name.
